Filter state goes stale when collage cells are empty. If no cell holds an image, removing the filter does not forget the last one, so a collage generated later is still painted with it. Choosing another filter in that situation does not register either. A cell that has lost its image also keeps its old filter through both actions and can pass it on to its next image.

Removing filters should always leave none behind, on any cell or for the generated collage. Choosing a filter should count even when every cell is empty, and empty cells should carry no leftover filter. Cells with images should behave as they do now.

Two pieces of state have to agree here: the color filter on each view, and the static mColorMatrixColorFilter that getColorMatrixColorFilter returns. GenerateCollageService puts that returned value on its paint, so a stale field does not stay inside this class; it ends up in the generated picture.

The cause is that the field is only written while a view is being processed, and a view is only processed when getThumbable() is not null. In clearFilters the reset to null sits inside removeColorFilter, behind that check. In applyFilter each case of the switch repeats the same check before calling its setter, and the field is assigned at the very end, in applyColorMatrix. If no view passes the check, neither action reaches the field. The same check means a view without a thumbable is never touched, so whatever filter it had stays on it.

Take one view whose thumbable is now null, with a black and white filter f1 still on it and in the field. Under the present lines clearFilters skips the view: the view keeps f1, the field keeps f1, and the generated collage is painted through f1 although the user has removed the filter. With the new lines the field becomes null before the loop and the view is cleared too, so the paint gets null. Now take two views, A with an image and B without, both carrying f1, and choose sepia. Today A gets the new sepia filter, the field holds sepia, and B still has f1; an image placed in B afterwards probably appears grey on screen while the collage is generated in sepia. With the new lines A and the field come out the same, and B has no filter.

For removal I reset the field in clearFilters itself, once, outside the loop. That makes it independent of the views altogether, including an empty collection. The reset in removeColorFilter then has no purpose, so that method is left with just clearing the view. The thumbable check goes away for removal, because clearing a filter from a view that has none is harmless.

For applying, I move the thumbable check out of the four loops and into applyColorMatrix, where the filter object already exists. There a view with a thumbable gets the filter, a view without one has its filter cleared, and the field is assigned in both cases. Adding an else branch to every case would repeat one rule four times and still leave the field unassigned when all the cells are empty. Building the filter once ahead of the loop would also work, but it means reshaping every setter, which is more than this problem calls for.

I also considered setting the new filter on empty views, so that a later image would pick it up. The present code deliberately withholds filters from them, probably because an empty cell still draws some placeholder, and tinting that would be a visible change nobody wants. So an image added after the choice still starts unfiltered on screen while the stored filter is the chosen one. That already happens today when another cell holds an image; it now also happens when every cell is empty. Bringing the screen in line there belongs to whatever places the image, not to this class.

One limit remains: applyFilter on a collection with no views at all still stores nothing, since the setters run per view. CollageLayoutView passes the values of its view map, so this only matters if a filter can be chosen before the layout has any cells, which still has to be checked. The comments that describe skipped views and the meaning of the getter become false, so they change along with the behaviour.

Tests should pin down four things: clearing with only empty views and with an empty collection both give null from the getter; clearing removes the filter from an empty view; applying with only empty views makes the getter return a new filter while those views have none; and in a mixed collection the view with an image gets the filter while the empty one loses its old one.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four ColorMatrix filters, or removes them, across a collection of collage image
- * views, skipping any view whose thumbable is null. applyFilter picks a setter by id. Each setter
- * builds a matrix that desaturates, sometimes followed by per-channel scaling, and hands it to
- * applyColorMatrix. That method sets the filter on the view and remembers it in a static field.
+ * views. Only a view with a thumbable is given a filter; a view without one is left with none.
+ * applyFilter picks a setter by id. Each setter builds a matrix that desaturates, sometimes
+ * followed by per-channel scaling, and hands it to applyColorMatrix. That method updates the view
+ * and remembers the filter in a static field, whether or not the view has a thumbable.
  * getColorMatrixColorFilter returns that last filter, and removing a filter resets it to null.
  */
 package com.quarera.android.creations.collagio.utils;
@@ -48,12 +49,12 @@
      * @param editableElementViewCollection collection of all filtered views.
      */
     public static void clearFilters(Collection<CollageTouchImageView> editableElementViewCollection) {
-        // Views without a thumbable are skipped and keep any filter they had; an empty collection
-        // leaves the stored filter unchanged.
+        // Reset outside the loop, so the stored filter is forgotten even when no view has a
+        // thumbable or the collection is empty.
+        mColorMatrixColorFilter = null;
+        // Views without a thumbable are cleared too, or their next image would inherit the filter.
         for (ImageView imageView : editableElementViewCollection) {
-            if (imageView.getThumbable() != null) {
-                removeColorFilter(imageView);
-            }
+            removeColorFilter(imageView);
         }
     }
 
@@ -69,30 +70,22 @@
         switch (filterId) {
             case ID_FILTER_BLACKWHITE:
                 for (ImageView imageView : editableElementViewCollection) {
-                    if (imageView.getThumbable() != null) {
-                        setBlackWhiteColorFilter(imageView);
-                    }
+                    setBlackWhiteColorFilter(imageView);
                 }
                 break;
             case ID_FILTER_SEPIA:
                 for (ImageView imageView : editableElementViewCollection) {
-                    if (imageView.getThumbable() != null) {
-                        setSepiaColorFilter(imageView);
-                    }
+                    setSepiaColorFilter(imageView);
                 }
                 break;
             case ID_FILTER_VIGNETTE:
                 for (ImageView imageView : editableElementViewCollection) {
-                    if (imageView.getThumbable() != null) {
-                        setVignetteColorFilter(imageView);
-                    }
+                    setVignetteColorFilter(imageView);
                 }
                 break;
             case ID_FILTER_BLUE:
                 for (ImageView imageView : editableElementViewCollection) {
-                    if (imageView.getThumbable() != null) {
-                        setBlueColorFilter(imageView);
-                    }
+                    setBlueColorFilter(imageView);
                 }
                 break;
             default:
@@ -101,8 +94,9 @@
     }
 
     /**
-     * Returns the filter set on the last view processed, or null after a removal; the field is
-     * static, so it reflects only the most recent call from any caller.
+     * Returns the filter built for the last view processed, even if that view had no thumbable to
+     * show it on, or null after a removal; the field is static, so it reflects only the most
+     * recent call from any caller.
      */
     public static ColorMatrixColorFilter getColorMatrixColorFilter() {
         return mColorMatrixColorFilter;
@@ -113,9 +107,6 @@
             return;
         }
         iv.clearColorFilter();
-        // Reset on each view, so after clearFilters it is null whenever at least one view had a
-        // thumbable.
-        mColorMatrixColorFilter = null;
     }
 
     private static void setBlackWhiteColorFilter(ImageView iv) {
@@ -185,7 +176,13 @@
         // A new filter object is built for each view, so the static field ends up holding the one
         // from the last view in the loop.
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
-        iv.setColorFilter(f);
+        if (iv.getThumbable() != null) {
+            iv.setColorFilter(f);
+        } else {
+            // An empty view must not hand an earlier filter on to its next image.
+            iv.clearColorFilter();
+        }
+        // Stored for empty views as well, so the choice counts even when no view has an image.
         mColorMatrixColorFilter = f;
     }
 
